The tests for JsonRequester check the request side only lightly. Each test sends one parameter, so nothing shows that several parameters are joined in order or that reserved characters such as '&' and '=' inside a value are escaped. The header a POST announces for its form body goes unchecked. Nothing shows that a failing call hit the server once, that a truncated reply fails even when the part received is valid JSON, that an empty reply is refused, or that one requester keeps no parameters or method between calls. These cases should be pinned down.

The fake server in this test class records, for each request, the method, the raw URI and the decoded body as one string in seen. The existing tests use that to check a single POST parameter, link=spiral01, and a single GET parameter, q with the value "x y", which arrives as q=x+y. Everything else about how the requester builds a request goes unchecked, and that is where I want more coverage.

The first gap is parameter joining and escaping. With one pair there is no separator to get wrong and no reserved character to escape. A form with link set to "spiral 01", tag set to "a&b=c" and page set to "2" should arrive as link=spiral+01&tag=a%26b%3Dc&page=2. If the requester skipped escaping, the body would read link=spiral 01&tag=a&b=c&page=2, and the server would see a pair b=c that the caller never sent. I pick reserved ASCII characters on purpose. They escape the same way whatever charset the requester uses for the form, so the test pins down separation and escaping without also betting on the request charset.

GET gets a matching case with q set to "a&b" and page set to "2", expected as GET /count.php?q=a%26b&page=2 followed by the trailing space for the empty body. The handler builds its string from getRequestURI(), and the existing assertion already expects the raw q=x+y form, so the escapes stay visible in seen. The same test also reads "Café" back from the reply. Today only the POST test checks that a reply is parsed, so a GET path that built its URL correctly but threw the reply away would pass every current test.

The second gap is the Content-Type of a POST. A form body is only useful if the server is told it is form-encoded. A PHP endpoint like count.php fills its POST variables only for that type. I prefer not to change the format of the seen strings, because the existing assertions rely on it and I only want to add checks. So the handler also puts the first Content-Type request header into a separate synchronized list, types, in the same order as seen. The list is synchronized for the same reason as seen: the handler thread writes to it while the test thread reads. A request without the header adds null, which a synchronized ArrayList accepts. The POST test then checks that the value starts with application/x-www-form-urlencoded. I use startsWith rather than equality because a charset parameter may legitimately follow, and I don't want to forbid that.

The third gap is in failuresReachTheCallerInsteadOfTheLastReply. It shows that each failure surfaces as the right exception, but not that it came from a single request. After the good call and the two failing calls that reach the server, seen should hold exactly three entries. The refused connection after server.stop(0) never reaches the handler. Checking seen.size() equals 3 at the end rules out a requester that silently retries on a bad reply and then throws, which would hit the PHP endpoint more than once for a single action.

The truncation case in that test runs while reply is still the HTML error page. The IOException expectation already separates it from a parse failure. Still, a dedicated test with the default, complete JSON reply and missing set to 10 makes the point directly: the bytes that do arrive parse cleanly, so only the short body can cause the failure. The header then announces the real length plus 10, the handler writes only the real bytes and closes the stream, and the call must throw IOException rather than return a JSONObject holding success 1 and name "Café".

An empty reply deserves its own case as well. With reply set to "", bytes.length is 0 and missing is 0, so sendResponseHeaders receives 0. For this server that means a chunked response, and since nothing is written the client sees an empty body. The requester should report that as a JSONException and not hand back an empty or earlier object. I'll note the zero-length detail in a comment so nobody later assumes the reply is sent with a Content-Length of 0.

The last case is requester reuse. The failure test already reuses one instance, but every call there uses POST with an empty list. A requester that kept its parameter list or method in fields between calls would not be caught. So I send POST with link=spiral01 and then GET with link=spiral02 on the same instance, and expect seen to hold POST /count.php link=spiral01 and then GET /count.php?link=spiral02 with its trailing space.

An alternative would be to make the handler's status code configurable and test how non-200 replies are treated. The fake server has no such knob today, though, and nothing in these tests says how the requester should treat such replies. Adding expectations there would mean deciding behaviour rather than pinning it, so I leave that out. Non-ASCII request parameters are similar. The reply is clearly meant to be UTF-8, but the request charset is not stated anywhere here, so I keep the new request values to ASCII.

The supporting changes are small. assertTrue needs a static import next to assertEquals and assertThrows. The types field sits beside seen with a short comment on its order and the meaning of null. The class header comment, which describes what the handler records, has to mention the Content-Type as well, or it would become incomplete. The handler records the type before seen.add, so the two lists always grow in step. Both adds happen before sendResponseHeaders, so by the time request() returns on the test thread both lists hold the entry.

No existing assertion is loosened or removed. postSendsTheFormAndParsesTheReply keeps its three checks and gains the Content-Type check. The failure test keeps its three assertThrows lines and gains the count. getAppendsTheEncodedParameters stays as it is. JsonRequester itself is untouched; every new test calls request(url, method, params) the way the existing tests already do.

@@ -3,12 +3,14 @@
  * handler runs on the server's own thread and records each request's method, URI and body in seen.
  * It answers with the reply text encoded as UTF-8, and it can announce more bytes than it sends by
  * adding missing to the Content-Length. Tests change reply and missing between calls, which is why
- * both fields are volatile, and then check what request() returns or throws.
+ * both fields are volatile, and then check what request() returns or throws. The handler also
+ * records the Content-Type header of each request in types, in the same order as seen.
  */
 package app.music.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,6 +41,8 @@
      * it.
      */
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** The Content-Type header of each request, in the same order as seen; null when absent. */
+    private final List<String> types = Collections.synchronizedList(new ArrayList<>());
     private volatile String reply = "{\"success\":1,\"name\":\"Café\"}";
     private volatile int missing; // bytes announced but never sent
 
@@ -49,6 +53,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            types.add(exchange.getRequestHeaders().getFirst("Content-Type"));
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
             // The length must count bytes, not characters: "Café" has four characters but takes
             // five bytes in UTF-8.
@@ -82,6 +87,8 @@
         assertEquals(1, reply.optInt("success"));
         assertEquals("Café", reply.optString("name"));
         assertEquals("POST /count.php link=spiral01", seen.get(0));
+        // The server only reads the body as a form when told so; a charset parameter may follow.
+        assertTrue(types.get(0).startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -97,6 +104,9 @@
         // With the server stopped the port is closed, so the next connection is refused.
         server.stop(0);
         assertThrows(ConnectException.class, () -> requester.request(url(), "POST", new ArrayList<>()));
+        // The good call and the two failures that reached the server were each sent once: a
+        // failure is thrown at once instead of being retried.
+        assertEquals(3, seen.size());
     }
 
     @Test
@@ -107,4 +117,55 @@
         // The trailing space is the empty GET body. The space inside the value is encoded as '+'.
         assertEquals("GET /count.php?q=x+y ", seen.get(0));
     }
+
+    @Test
+    public void postEncodesEveryParameterInOrder() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("link", "spiral 01"));
+        params.add(new BasicNameValuePair("tag", "a&b=c"));
+        params.add(new BasicNameValuePair("page", "2"));
+        new JsonRequester().request(url(), "POST", params);
+        // Reserved characters inside a value are escaped, so they can neither end the pair nor
+        // start a new one.
+        assertEquals("POST /count.php link=spiral+01&tag=a%26b%3Dc&page=2", seen.get(0));
+    }
+
+    @Test
+    public void getEncodesEveryParameterAndParsesTheReply() {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("q", "a&b"));
+        params.add(new BasicNameValuePair("page", "2"));
+        JSONObject reply = new JsonRequester().request(url(), "GET", params);
+        assertEquals("Café", reply.optString("name"));
+        assertEquals("GET /count.php?q=a%26b&page=2 ", seen.get(0));
+    }
+
+    @Test
+    public void truncatedReplyFailsEvenWhenThePartSentIsValid() {
+        // The bytes that arrive form complete JSON, so only the missing ones can make this fail.
+        missing = 10;
+        assertThrows(IOException.class, () -> new JsonRequester().request(url(), "POST", new ArrayList<>()));
+    }
+
+    @Test
+    public void emptyReplyIsAJsonFailure() {
+        // A length of 0 makes the server send a chunked reply with no chunks, so the client still
+        // sees an empty body.
+        reply = "";
+        assertThrows(JSONException.class, () -> new JsonRequester().request(url(), "POST", new ArrayList<>()));
+    }
+
+    @Test
+    public void eachCallSendsOnlyItsOwnParameters() {
+        JsonRequester requester = new JsonRequester();
+        List<NameValuePair> first = new ArrayList<>();
+        first.add(new BasicNameValuePair("link", "spiral01"));
+        requester.request(url(), "POST", first);
+        List<NameValuePair> second = new ArrayList<>();
+        second.add(new BasicNameValuePair("link", "spiral02"));
+        requester.request(url(), "GET", second);
+        assertEquals("POST /count.php link=spiral01", seen.get(0));
+        // Neither the earlier parameters nor the earlier method carry over to the next call.
+        assertEquals("GET /count.php?link=spiral02 ", seen.get(1));
+    }
 }
